The account forms accept input they should not. Change password has no way to confirm the new password, so a typo locks the user out, and its button is enabled even with empty fields or a new password equal to the current one. Contact us sends an empty subject or message. The profile form (both profile edit and onboarding) saves without a name. Preferences crashes on click when the age range text is not "min-max", and saves a minimum above the maximum. Each form should keep its submit button disabled until the input is usable, and say why where that is not obvious.

Today every submit button in these screens is gated only by the view model's busy flag. In change password the button is enabled whenever `state.saving` is false, and it sends whatever the two remembered fields hold at click time. Empty strings, or a new password identical to the current one, go straight to `vm.changePassword`. There is no second entry of the new password, so a mistyped secret field is only noticed when the user next signs in.

Contact us has the same gap. The button is enabled whenever `state.sending` is false, so two empty fields produce a `vm.send("", "")`. The profile form's save item is enabled whenever `state.saving` is false and builds an `OnboardingProfile` from whatever the name state holds, blank included. Since the form serves both onboarding and profile edit, a brand-new account can finish onboarding with no name at all.

Preferences is worse, because the click itself can throw. The save lambda splits the age text on "-" and calls `Integer.parseInt` on `range[0]` and `range[1]`, and the comment beside it says as much. For "18-35" that gives 18 and 35, which is fine. For "18-" `split` drops the trailing empty string and returns a one-element array, so `range[1]` throws ArrayIndexOutOfBoundsException inside the click handler. For "abc" it is a NumberFormatException. For "40-25" nothing throws, but a Preferences with minimum 40 and maximum 25 is saved. The age choice probably offers only well-formed ranges, but the code does not rely on that anywhere, and a crash on click is a poor way to find out.

I want one consistent rule across these forms. The button's enabled flag also requires the input to be usable. Where the reason would not be obvious from the empty fields, a `note` says what is wrong. All of this happens at composition time, next to the existing `!state.saving` and `!state.sending` checks, so no view-model or protocol changes are needed. The view models keep receiving exactly what they receive today for valid input.

For "is this field empty" I add a small shared helper, `blank`. It is true for null or a value whose `toString().trim()` is empty. I use `trim().isEmpty()` rather than `isBlank` to stay on the older String API, since this code runs on Android. Whitespace-only counts as empty, so a subject of three spaces does not enable Send. The check is only for gating. The values sent are still the untrimmed field contents read at click time, so nothing a user types valid today is altered on its way out.

For change password I add a third remembered state, "Confirm new password", shown as a secret field after the other two. I also add a helper `passwordProblem(current, next, confirm)` that returns a message or null. If the new password is filled in and equals the current one, it returns "The new password must differ from the current one". If the confirmation is filled in and differs from the new password, it returns "The new passwords do not match". Empty fields return null from it. They only keep the button disabled, because greeting the user with an error before they have typed anything is noise. The screen computes `ready` as no problem and none of the three fields blank, shows the problem through `note` above the error and done notes, and enables the button on `!state.saving && ready`. The click still sends `current` and `next` only. The confirmation never leaves the screen.

These reads happen inside the screen body. That is where `field` already calls `text.getValue()`, so the body already observes these states and recomposes on every keystroke. The note and the enabled flag therefore follow typing without any extra wiring. The third `remember` comes after the existing two at the same call site, so the slot order of the first two is unchanged.

Example: current "a", new "b", confirm "c". Today there is no confirm field and the button is enabled, sending ("a", "b"). With the change the note reads "The new passwords do not match" and the button is disabled. With confirm "b" the note goes away and the click sends ("a", "b") exactly as before. With new "a" the note reads "The new password must differ from the current one".

For preferences I move parsing into a helper `ageRange(Object text)` that returns `{min, max}` or null. It keeps the existing "18-99" fallback for a null text and the same `split("-")` and `parseInt` calls without trimming, so every text that parses today into exactly two parts, with the minimum not above the maximum, gives the same numbers. It returns null when the split does not give exactly two parts, when `parseInt` throws NumberFormatException, or when the minimum is above the maximum. The body computes the range once per composition, shows "Choose a valid age range" when it is null, and adds `range != null` to the Save button's enabled flag.

The click handler parses again from `ages.getValue()` at click time, in keeping with the rule that buttons read remembered values when clicked. If that somehow yields null, it returns without calling `vm.save` instead of throwing. With the change, "18-" gives null: the note appears, Save is disabled, and there is no exception. "25-40" still saves 25 and 40, and a null text still saves 18 and 99. Making "40-25" unsavable is a deliberate change and is what the task asks for.

For the profile form, the name is the one field I can check here. The other entries are ScreenContent choosers whose options this code does not see. The save item now computes `named = !blank(name.getValue())`, shows "Enter your name to save" above the button while it is false, and enables the button on `!state.saving && named`. The note lives in the same lazy item as the button, because in a long lazy column the name field may be scrolled far out of view. The name is read inside the item's own content, so that item recomposes as the name changes. Profile edit and onboarding share this path, so both gain the check. What runs on save, `vm::save` or `vm.save` with the onSaved callback, does not change.

Contact us only needs the enabled flag. Send is enabled when not sending and neither subject nor message is blank. I add no note, because two empty, labelled fields explain themselves.

Several comments become false and must be mended. The header says buttons call view-model methods with values read at click time, and now needs a sentence on the gating. The change-password comment says "Both password fields" and that the button is disabled only while saving. The profile form comment says the save entry is "disabled while saving". The contacts comment says the button is "disabled while sending". The preferences comment about `parseInt` throwing now describes what the helper guards against rather than what the click does.

Tests should pin down `ageRange` directly: null gives [18, 99], "25-40" gives [25, 40], and "18-", "abc", "-5-10" and "40-25" each give null. For `passwordProblem`: ("a", "a", "") gives the differ message, ("a", "b", "c") gives the mismatch message, ("a", "b", "b") and ("", "", "") give null. For `blank`: null, "" and "   " are blank, and "x" is not. A UI test for change password should check that the button stays disabled until all three fields are filled and consistent, and that the click passes only current and new. Another should check that onboarding's save stays disabled and shows the name note until a name is typed.

@@ -4,8 +4,10 @@
  * content in keyed replace groups; field, button, choice and action wrap the Ui calls and
  * callbacks. Each screen resolves its view model, collects its state and reads the current value
  * once per composition, and the body lambdas close over that value. Buttons call view-model
- * methods with remembered field values read at click time. profileForm serves both profile edit
- * and onboarding, which differ in what runs on save.
+ * methods with remembered field values read at click time. Text forms keep their submit button
+ * disabled until the input they need is there and consistent, and show a note where the reason is
+ * not obvious. profileForm serves both profile edit and onboarding, which differ in what runs on
+ * save.
  */
 package unnamed;
 
@@ -99,6 +101,45 @@
         }, null, true, Ui.label(label), null, null, secret ? new PasswordVisualTransformation() : null);
     }
 
+    /** True when a text state's value is missing or only whitespace. */
+    static boolean blank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Why a new password cannot be submitted yet, or null when nothing is wrong. Empty fields give
+     * null here (the button stays disabled for them without a message); a new password equal to
+     * the current one, or a confirmation that differs from the new password, gives the text to show.
+     */
+    static String passwordProblem(Object current, Object next, Object confirm) {
+        if (!blank(next) && next.equals(current)) {
+            return "The new password must differ from the current one";
+        }
+        if (!blank(confirm) && !confirm.equals(next)) {
+            return "The new passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * The minimum and maximum of a "min-max" age range, or null when the text is not two whole
+     * numbers around one hyphen or the minimum is above the maximum. A null text stands for
+     * "18-99", so "25-40" gives 25 and 40 and null gives 18 and 99.
+     */
+    static int[] ageRange(Object text) {
+        String[] range = (text == null ? "18-99" : text.toString()).split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(range[0]);
+            int max = Integer.parseInt(range[1]);
+            return min <= max ? new int[] {min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Option rows (a ChoiceScope body) under a header. */
     static void choice(Composer c, String header, ScreenContent rows) {
         Ui.text(c, header, null);
@@ -124,17 +165,25 @@
         // The state is read once per composition; the body and the button's enabled flag all use
         // this value, and a new emission recomposes with a fresh one.
         PasswordFormState state = (PasswordFormState) form.getValue();
-        // Both password fields start empty and keep their text across recompositions.
+        // All three password fields start empty and keep their text across recompositions.
         SnapshotState current = remember(c, "");
         SnapshotState next = remember(c, "");
+        SnapshotState confirm = remember(c, "");
         screen(c, "Change password", onBack, cc -> {
             field(cc, current, "Current password", true);
             field(cc, next, "New password", true);
+            field(cc, confirm, "Confirm new password", true);
+            // Read in the body, like the fields themselves, so each edit updates the note and
+            // the button.
+            String problem = passwordProblem(current.getValue(), next.getValue(), confirm.getValue());
+            boolean ready = problem == null && !blank(current.getValue()) && !blank(next.getValue()) && !blank(confirm.getValue());
+            note(cc, problem);
             note(cc, state.error);
             note(cc, state.done ? "Password changed" : null);
-            // Fields are read at click time. The button is disabled while saving, so a second
-            // request cannot start from it during the first.
-            button(cc, action(() -> vm.changePassword((String) current.getValue(), (String) next.getValue())), !state.saving, new ScreenContent(form, 0));
+            // Fields are read at click time; the confirmation is only checked, never sent. The
+            // button is disabled while saving, so a second request cannot start from it during
+            // the first, and until all three fields are filled and consistent.
+            button(cc, action(() -> vm.changePassword((String) current.getValue(), (String) next.getValue())), !state.saving && ready, new ScreenContent(form, 0));
         });
     }
 
@@ -224,17 +273,23 @@
             choice(body, "Region", new ScreenContent(region, 2));
             choice(body, "Relationship", new ScreenContent(relationship, 3));
             choice(body, "Age", new ScreenContent(ages, 8));
+            // A range that is not two integers around one hyphen, or whose minimum is above its
+            // maximum, keeps Save disabled with a note instead of failing on click.
+            int[] range = ageRange(ages.getValue());
             note(body, state.saved ? "Preferences saved" : null);
             note(body, state.error);
+            note(body, range == null ? "Choose a valid age range" : null);
             button(body, action(() -> {
-                // A null range falls back to "18-99", and "25-40" splits into 25 and 40. The text
-                // must be two integers around one hyphen, or parseInt throws.
-                String[] range = (ages.getValue() == null ? "18-99" : (String) ages.getValue()).split("-");
+                // Parsed again at click time; a null range falls back to "18-99".
+                int[] chosen = ageRange(ages.getValue());
+                if (chosen == null) {
+                    return;
+                }
                 // The arguments go in the constructor's order: minimum age, maximum age, gender,
                 // region, relationship.
-                vm.save(new Preferences(Integer.parseInt(range[0]), Integer.parseInt(range[1]), (String) gender.getValue(),
+                vm.save(new Preferences(chosen[0], chosen[1], (String) gender.getValue(),
                         (String) region.getValue(), (String) relationship.getValue()));
-            }), !state.saving, Ui.label("Save"));
+            }), !state.saving && range != null, Ui.label("Save"));
         }));
     }
 
@@ -305,12 +360,16 @@
                 (String) looking.getValue(), (String) relationship.getValue(), new ArrayList<>((Set<String>) interests.getValue()),
                 (String) birthdate.getValue(), (String) city.getValue(), (String) job.getValue())));
         // One lazy item per entry, in this order. The choice entries go through chooser for their
-        // header, and the last entry is the save button, disabled while saving.
+        // header, and the last entry is the save button, disabled while saving or while the name
+        // is blank.
         Object[] items = {new ScreenContent(name, 11), chooser("Gender", new ScreenContent(gender, 6)), new ScreenContent(birthdate, 16),
             new ScreenContent(city, 13), new ScreenContent(job, 15), new ScreenContent(bio, 14), new ScreenContent(looking, 17),
             new ScreenContent(relationship, 18), chooser("Interests", new ScreenContent(interests, 9)),
             (Function3) (scope, cc, changed) -> {
-                button((Composer) cc, save, !state.saving, new ScreenContent(form, 12));
+                // The name field may be scrolled out of view, so the reason sits next to the button.
+                boolean named = !blank(name.getValue());
+                note((Composer) cc, named ? null : "Enter your name to save");
+                button((Composer) cc, save, !state.saving && named, new ScreenContent(form, 12));
                 return Unit.INSTANCE;
             }};
         LazyLists.column(null, null, null, false, null, null, null, true, null, (Function1) list -> {
@@ -369,8 +428,10 @@
             field(cc, message, "Message", false);
             note(cc, state.sent ? "Message sent" : null);
             note(cc, state.error);
-            // Sends both fields as they are at click time; disabled while sending.
-            button(cc, action(() -> vm.send((String) subject.getValue(), (String) message.getValue())), !state.sending, new ScreenContent(form, 4));
+            // Sends both fields as they are at click time; disabled while sending and while either
+            // field is empty or only whitespace, so no blank message goes out.
+            boolean filled = !blank(subject.getValue()) && !blank(message.getValue());
+            button(cc, action(() -> vm.send((String) subject.getValue(), (String) message.getValue())), !state.sending && filled, new ScreenContent(form, 4));
         });
     }
 
